The download task view only picks up the current downloads the first time its content is loaded. If the content is loaded again while the view stays selected, the list keeps showing the earlier set, so newly started downloads can be missing until the view is selected again. Every load should show the current in-progress downloads, without throwing the user back to the top of the list.

bindAdapter only does anything while the adapter field is null. The first loadContent builds a DownloadListAdapter over whatever getDownloading returns, sets it on the ListView and registers it. On every later load until onItemSelected drops the adapter, the field is already set, so the whole body is skipped, and the freshly assigned dataSource is not handed to anything. The comment above the guard admits as much: new data appears only after onItemSelected resets the adapter. That makes a repeated loadContent a silent no-op, which is the opposite of what its name promises.

Take a first load where getDownloading returns two tasks, then a second load where it returns a new list of three. Today the second call finds a non-null adapter and leaves the ListView on the two-task adapter. With the guard gone, the second call unregisters that adapter, builds one over the three tasks, sets it and registers it, so the third task appears. The first load behaves as before: there is no earlier adapter to unregister, and no scroll position is restored.

I considered calling notifyDataSetChanged on the existing adapter instead, but that redraws from the list the adapter already holds, so it only helps if getDownloading always returns the same live list. Comparing the old and new lists and rebinding only on a difference would rest on a similar assumption about identity. Rebuilding on each load works either way. The old adapter has to be unregistered before it is replaced, otherwise each load would leave another registered adapter behind. I deliberately do not clear its items: if it shares its list with the task lists, which is possible and would have to be checked in the adapter, clearing would empty the very data I am about to show.

Setting a new adapter sends a ListView back to the top, which would be irritating on a repeated load, so I remember the first visible position and its pixel offset and put them back. setSelectionFromTop measures from inside the list padding, so the padding has to come off the row's top: a first row at position 4 with top -20 and a list padding of 10 gives an offset of -30. If there is no child row yet, the offset stays 0. If the list has shrunk so far that the position no longer exists, say position 4 with three tasks left, I skip the restore and the list simply starts at the top. A bind after onItemSelected has dropped the adapter also starts at the top, as it does now.

The class header and the comment on the guard both describe the adapter as reused across loads, so both need rewording. A test should load twice with different lists and check that the ListView shows the second one, that the first adapter is unregistered exactly once and the second is registered, and that the scroll position survives when the row still exists. It should also cover a second list too short for the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows in-progress downloads from DownloadManagerAct in a ListView, using the adapter package's
- * DownloadListAdapter. The adapter is built and registered on the first loadContent and reused
- * until onItemSelected unregisters, clears and drops it. The next loadContent then binds a new
- * adapter to the current getDownloading list.
+ * DownloadListAdapter. Every loadContent binds and registers a new adapter on the current
+ * getDownloading list; an adapter still bound from an earlier load is unregistered first and the
+ * scroll position is kept. onItemSelected unregisters, clears and drops the adapter, so the next
+ * loadContent starts at the top of the list.
  */
 package com.lx.launcher.view;
 
@@ -87,12 +88,27 @@
 	}
 	
 	private void bindAdapter(){
-		// Because of this guard, later loadContent calls keep the old adapter and its list; new
-		// data appears only after onItemSelected resets it.
-		if(this.adapter == null){
-			this.adapter = new DownloadListAdapter(this.activity,this.dataSource.getDownloading());
-			this.listView.setAdapter(this.adapter);
-			this.adapter.register();
+		boolean rebinding = this.adapter != null;
+		int position = 0;
+		int offset = 0;
+		if(rebinding){
+			position = this.listView.getFirstVisiblePosition();
+			View firstRow = this.listView.getChildAt(0);
+			if(firstRow != null){
+				// setSelectionFromTop measures from inside the list padding
+				offset = firstRow.getTop() - this.listView.getListPaddingTop();
+			}
+			// Do not clear the old adapter here: it may share its list with the data source.
+			this.adapter.unregister();
+		}
+
+		this.adapter = new DownloadListAdapter(this.activity,this.dataSource.getDownloading());
+		this.listView.setAdapter(this.adapter);
+		this.adapter.register();
+
+		// setAdapter jumps to the top; go back if that row still exists
+		if(rebinding && position < this.listView.getCount()){
+			this.listView.setSelectionFromTop(position, offset);
 		}
 	}
 
